Once an address field has shown its error, the error stays visible even after the user has fixed the input. Each text change re-checks the value, but that only updates the tip text. The field keeps its error state until the next full validation, which normally happens only when the form is submitted again. Screens that want the error to go away as soon as the input becomes valid have no way to ask for that. They need an opt-in setting for this. Fields that do not turn it on must behave exactly as they do today.

Today the view model keeps two pieces of error state. `errorTips` holds the message and `errorVisible` says whether the bound view should show the error. The constructor hooks a callback on `text` that runs `validate(false)` on every change. On a valid result, `validate` sets `errorTips` to null and returns true without touching `errorVisible`. The field comment states this plainly: only `validate(true)` changes the flag, and a valid result leaves it as it was.

The result is an awkward state. A user submits the form with the city empty. The Validator's rule key produces an invalid result with some tip, say "Required". `validate(true)` sets `errorTips` to "Required", flips `errorVisible` false and then true, scrolls to the anchor and sends the tracking event. The user then types "Paris". The callback runs `validate(false)`, the check passes, and `errorTips` becomes null, but `errorVisible` is still true. The bound layout uses `errorVisible` for its focused or error styling, so it probably keeps the error look with an empty message until the next `validate(true)`. That looks broken, and it is the gap I want to close.

I don't want to just make every valid result clear the flag. Some screens may rely on the error staying up until an explicit submit, and the documented contract says the flag is untouched on success. So the behaviour becomes an opt-in boolean on the view model with a setter and a getter, off by default. With it off, every path through `validate` does exactly what it does now. With it on, the success branch also sets `errorVisible` to false.

Putting the check inside the success branch of `validate` covers every route to a valid result. That includes the text callback, programmatic `setText` calls such as the postcode and phone prefills the edit screen makes, and a direct `validate(true)` or `validate(false)` from the caller. I considered doing the clearing inside the text callback only. But then a caller that runs `validate(true)` on a now-valid field with the option on would still leave the flag up, which contradicts what the option promises.

The invalid path stays untouched. `validate(false)` on invalid input still only updates `errorTips` and never raises the flag. So typing a new mistake after clearing does not pop the error back up before the next submit. That matches how the field treats fresh input today. The false-then-true toggle, the scroll post and the tracking label (field name, a space and the tip) are outside the changed branch and remain as they are.

One edge case is turning the option on when the error is already showing and the text is already valid. Without handling, the flag would stay up until the next valid result from `validate`. So the setter re-checks the current trimmed text with `checkValue` when the option is enabled and the error is visible, and clears the flag if the check passes. I deliberately do not call `validate(false)` there. That would also rewrite `errorTips`, and enabling a display option should not have that side effect. Turning the option off does nothing to the current state.

Null text is not a new concern. `getTrimmedText` returns null for null text, and `checkValue` already receives that value from `validate` today. The setter passes the same thing, so it behaves exactly as a `validate` call would. With no validator or an empty rule key, `checkValue` reports valid. With the option on, such a field will therefore always have its error hidden on the next change. That is correct, since such a field cannot be invalid.

The comments have to follow the new behaviour. The header says `validate(false)` only refreshes `errorTips`, the field comment says only `validate(true)` changes the flag, and the callback comment says `errorVisible` stays as it is. All three become false when the option is on, so each gets a qualifying clause naming the option. The new setter gets its own short doc explaining the default and the immediate clearing.

Here are the examples with values. With the option off, after the failed submit above and then setText("Paris"), the state is `errorTips` null and `errorVisible` true, the same as now. With the option on, the same sequence ends with `errorTips` null and `errorVisible` false. If the user then types "" again, `errorTips` becomes "Required" but `errorVisible` stays false until the next `validate(true)`.

A test should pin down four things. First, with the option off, a valid `validate(false)` after a failed `validate(true)` leaves `errorVisible` true. Second, with it on, the same sequence clears it, and the clearing also happens through `setText`. Third, an invalid `validate(false)` never raises the flag in either mode. Fourth, enabling the option while the error is visible and the text is valid clears the flag without changing `errorTips`. The edit screen and the binding keep compiling unchanged, since no existing member changes its name or signature.

@@ -1,7 +1,9 @@
 /*
  * Backs one bound address input: it holds the field's text, its error tip and an error-visibility
  * flag, and checks the trimmed text against the rules AddressRulesHelper keeps for the Validator's
- * rule key. Every change to text runs validate(false), which only refreshes errorTips;
+ * rule key. Every change to text runs validate(false), which refreshes errorTips and, only when
+ * clearing on valid input has been turned on with setClearErrorWhenValid(true), also hides a
+ * showing error once the text becomes valid; by default it leaves errorVisible alone.
  * validate(true) also shows the error, scrolls to the anchor and sends a tracking event. setAnchor
  * must be called before validate(true) meets invalid input, because that path uses the scroll view
  * and the anchor.
@@ -26,8 +28,9 @@
 public class AddressInputViewModel extends AndroidViewModel {
 
     /**
-     * Only validate(true) changes this flag; a valid result clears errorTips but leaves the flag
-     * as it was.
+     * Only validate(true) raises this flag. By default a valid result clears errorTips but leaves
+     * the flag as it was; when setClearErrorWhenValid(true) is in effect, any valid result,
+     * including the one run on every text change, also sets the flag back to false.
      */
     public final ObservableBoolean errorVisible = new ObservableBoolean(false);
     public final ObservableField<String> text = new ObservableField<>("");
@@ -41,6 +44,7 @@
     private View anchorView;
     private ScrollView scrollView;
     private Validator validator;
+    private boolean clearErrorWhenValid;
 
     public AddressInputViewModel(Application application) {
         super(application);
@@ -48,7 +52,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on every change, including ones from setText, so errorTips follows the text
-                // while errorVisible stays as it is.
+                // while errorVisible stays as it is, unless clearErrorWhenValid is on and the text
+                // has become valid, in which case the error is hidden.
                 validate(false);
             }
         });
@@ -75,6 +80,9 @@
         AddressRulesHelper.ValidationResult result = checkValue(getTrimmedText());
         if (result.isValid()) {
             errorTips.set(null);
+            if (clearErrorWhenValid) {
+                errorVisible.set(false);
+            }
             return true;
         }
         errorTips.set(result.getTips());
@@ -122,6 +130,23 @@
         this.validator = validator;
     }
 
+    /**
+     * When enabled, any valid result hides a showing error, so the message goes away as soon as the
+     * user fixes the input instead of staying until the next validate(true). Off by default, which
+     * keeps the flag untouched on valid results. Turning it on while the error is showing and the
+     * current text is already valid hides the error at once; errorTips is not changed by this call.
+     */
+    public void setClearErrorWhenValid(boolean clearErrorWhenValid) {
+        this.clearErrorWhenValid = clearErrorWhenValid;
+        if (clearErrorWhenValid && errorVisible.get() && checkValue(getTrimmedText()).isValid()) {
+            errorVisible.set(false);
+        }
+    }
+
+    public boolean isClearErrorWhenValid() {
+        return clearErrorWhenValid;
+    }
+
     public void setText(String content) {
         text.set(content);
     }
